The store can hold strings and booleans, but nothing in it stores a point in time, even though it already sets up a UTC timestamp pattern and a formatter for it that no method uses. Callers who need to remember when something happened must invent their own text format on top of `putString`, and each one may do it differently. I want the store to save and return dates directly, in that single UTC format and encrypted like every other value. A missing or unreadable date should come back as null or as the caller's default, the same way strings do.

Today the store writes every value through `writeEncrypted`, which encrypts the text, Base64-encodes it and queues the write with apply. Reads go through `readEncrypted`, which reverses those steps and turns any failure into null. On top of that there are only string and boolean accessors. The booleans are a thin layer: `putBoolean` turns the value into "true" or "false", and `getBoolean` parses it back with `Boolean.parseBoolean`.

The constructor also builds `dateFormat` from `dateFormatPattern` ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), with the US locale and the "Zulu" time zone. No method in this class ever uses that formatter. It is clearly meant for storing timestamps, but the typed accessors that would use it were never written. So a caller who wants to record a moment, such as when a policy was accepted or when a sync last ran, has to format the date itself and go through `putString`. Every such caller can pick its own pattern and zone, and the store cannot help when reading the value back.

The gap fits the existing design well. I will add date accessors modelled on the boolean ones: `putDate` formats the Date with `dateFormat` and hands the text to `writeEncrypted`, and `getDate` reads through `readEncrypted` and parses the text. I also add `getDateOrDefault` to match `getStringOrDefault`, so a caller with a sensible fallback does not have to check for null. Because each value still passes through the same encrypt-and-Base64 path, dates are stored exactly like strings and booleans. The file layout does not change, and existing entries are not touched.

Another option is to store dates as epoch milliseconds with `Long.toString`. That would avoid the formatter altogether, but it would leave the prepared pattern unused. The resulting values would also be opaque to anyone who decrypts an entry while debugging. The fixed-width UTC pattern already sits in the class, keeps full millisecond precision through `SSS`, and carries no locale-dependent characters because of `Locale.US`. Using it is the intent the constructor already expresses.

`SimpleDateFormat` is not thread-safe, and the store is shared: it is built once and, judging from the factories that create it, probably handed to several components. Those components could read and write from different threads. One formatter used at the same time from two threads can produce garbage or throw. I keep the single instance and wrap every format and parse in a `synchronized (dateFormat)` block inside two private helpers, `formatDate` and `parseDate`. A new formatter per call would work too, but the field and its time-zone setup already exist. Locking on it keeps the zone setting in one place, and the comment on `dateFormat` will say that every use synchronizes on it.

Parsing failures need the same treatment as decryption failures. `readEncrypted` logs and returns null when something goes wrong, so a damaged entry reads like a missing one. `parseDate` does the same: it catches `ParseException`, logs it with the key through `logger.logErrorWithMessage` in the existing message style, and returns null. `getDate` then returns null, and `getDateOrDefault` returns the default. A caller cannot tell a missing date from a corrupt one, which is the contract the string accessors already have.

Here is an example. Take a Date at epoch millisecond 0 and store it under "lastSync". Today the caller has nothing to call except `putString`, with text it formats itself. With the new method, `putDate("lastSync", new Date(0))` formats it as "1970-01-01T00:00:00.000Z", assuming the formatter's zone resolves to UTC as intended, then encrypts and stores it. A later `getDate("lastSync")` decrypts the same text and parses it back to a Date whose time is 0, so the round trip keeps every millisecond.

A second example covers mismatched types. Suppose "lastSync" was once written with `putBoolean(..., true)`, so the decrypted text is "true". `getDate("lastSync")` fails to parse it, logs "Unable to parse date with key lastSync" and returns null. `getDateOrDefault("lastSync", fallback)` returns the fallback. The reverse case is less tidy. Reading a date key with `getBoolean` gives false, not the default, because `Boolean.parseBoolean` treats any text other than "true" as false. That behaviour already exists, and I leave it as it is.

The key-collision caveat still applies. The salt lives under `key`, which equals the file name. A date stored under that same key would overwrite the salt, just as a string would. The comment on `key` already warns about this for `putString`, and it holds in the same way for `putDate`, since both go through `writeEncrypted`. I am not changing how keys are checked, because that would change the contract of the existing put methods.

The `dateFormat` field stays public and its configuration stays the same. I do not make it non-lenient, for example, because anything outside the class that might use it would then behave differently. Leniency has one side effect: a stored text with an out-of-range field could roll over instead of failing. However, `putDate` only ever writes text that the same formatter produced, so that case only arises from entries written with `putString` or from hand-edited or otherwise corrupt entries.

The other changes are small. The new code needs two imports, `java.text.ParseException` and `java.util.Date`. The file's header comment says the store keeps "string and boolean values". It also says a get returns null or the default "when the key is absent or decryption fails". Both statements become incomplete, so I update them to mention dates and the unparseable case. The class Javadoc gets one sentence listing the supported types and the stored date format. The `dateFormat` comment gains a note on who uses it and how it is locked.

None of the existing calls change. `getBoolean`, `getString`, `getStringOrDefault`, `putBoolean` and `putString` keep their bodies and signatures. So the favourites, session, privacy, onboarding and first-run code paths get exactly what they get now. The new methods are purely additive, and no stored value changes its encoding.

Tests should pin down several things. A round trip through `putDate` and `getDate` must return an equal Date, including a non-zero millisecond part such as 1,234 ms past epoch. `getDate` on an absent key must return null, and `getDateOrDefault` on an absent key must return the given default. A key written with `putString("k", "not a date")` must read back as null from `getDate` and as the default from `getDateOrDefault`. A check that the decrypted text of a stored date matches the UTC pattern would also catch any future change to the zone or locale. If the test setup allows it, a test that formats from several threads at once would guard the synchronization.

Finally, the helpers are private, so the only public surface this adds is three methods whose names follow the existing get/put/OrDefault naming. Callers such as the privacy version checker can move to them later without any change to how the store is built.

@@ -1,9 +1,10 @@
 /*
- * Keeps string and boolean values encrypted in one private SharedPreferences file. The constructor
- * reads a random salt from that file, or creates and stores one on first use, then builds an
- * AesEncryptor from a fixed secret and that salt. Every put encrypts the text and stores it as
- * Base64. Every get reverses that, returning null or the caller's default when the key is absent
- * or decryption fails.
+ * Keeps string, boolean and date values encrypted in one private SharedPreferences file. The
+ * constructor reads a random salt from that file, or creates and stores one on first use, then
+ * builds an AesEncryptor from a fixed secret and that salt. Every put encrypts the text and stores
+ * it as Base64; dates travel as UTC text in dateFormatPattern, formatted and parsed by one shared
+ * formatter. Every get reverses that, returning null or the caller's default when the key is
+ * absent, decryption fails or a stored date cannot be parsed.
  */
 package app.persistence;
 
@@ -16,7 +17,9 @@
 
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +29,8 @@
 /**
  * Key-value store for storing/retrieving data in encrypted form.
  * Encryption uses a fixed secret and a stored random salt.
+ * Strings, booleans and dates are supported; dates are stored as UTC text in dateFormatPattern,
+ * with millisecond precision.
  */
 public final class ProximityStore {
     
@@ -46,6 +51,8 @@
     public AesEncryptor cipher;
     /**
      * Formatter for dateFormatPattern, created in the constructor with the US locale.
+     * Used by getDate, getDateOrDefault and putDate; SimpleDateFormat is not thread-safe, so every
+     * use in this class synchronizes on this instance.
      */
     public DateFormat dateFormat;
     
@@ -104,6 +111,27 @@
         // parseBoolean gives true only for "true" ignoring case, so a decrypted value of any other
         // text reads as false, not as the default.
         return textValue != null ? Boolean.parseBoolean(textValue) : defaultValue;
+    }
+
+    /**
+     * Retrieves a Date from the store, or null when none is stored, decryption fails or the stored
+     * text is not a timestamp in dateFormatPattern.
+     */
+    @Nullable
+    public Date getDate(@NonNull String key) {
+        String textValue = readEncrypted(key);
+        return textValue != null ? parseDate(key, textValue) : null;
+    }
+
+    /**
+     * Retrieves a Date from the store, or the default value if none is stored or it cannot be read.
+     */
+    @NonNull
+    public Date getDateOrDefault(
+            @NonNull String key,
+            @NonNull Date defaultValue) {
+        Date dateValue = getDate(key);
+        return dateValue != null ? dateValue : defaultValue;
     }
 
     /**
@@ -170,6 +198,14 @@
     }
 
     /**
+     * Stores a Date into the store as UTC text in dateFormatPattern, which getDate parses back.
+     */
+    public void putDate(@NonNull String key, @NonNull Date value) {
+        String textValue = formatDate(value);
+        writeEncrypted(key, textValue);
+    }
+
+    /**
      * Encrypts, Base64-encodes and queues the write with apply, so the disk write happens
      * asynchronously; if encryption throws, the old value stays and the error is logged.
      */
@@ -190,4 +226,30 @@
             }
         }
     }
+
+    /**
+     * Formats a Date with the shared formatter, holding its lock for the call.
+     */
+    @NonNull
+    private String formatDate(@NonNull Date value) {
+        synchronized (dateFormat) {
+            return dateFormat.format(value);
+        }
+    }
+
+    /**
+     * Parses text written by formatDate; text that does not match dateFormatPattern is logged with
+     * the key and turns into null, so a malformed entry reads like a missing one.
+     */
+    @Nullable
+    private Date parseDate(@NonNull String key, @NonNull String textValue) {
+        try {
+            synchronized (dateFormat) {
+                return dateFormat.parse(textValue);
+            }
+        } catch (ParseException ex) {
+            logger.logErrorWithMessage(ex, "Unable to parse date with key " + key);
+            return null;
+        }
+    }
 }
